Reward video ads are always reported with conversion type 0, even when the parsed ad data carries an app payload and the ad is clearly an app install. Native ads go the other way: they get a conversion type but never an app payload, although the same parser output is attached to them. The app lookup also only understands a list of entries. When the parser yields one entry, as an object or as JSON text, nothing is found. Both formats should report the app payload and a conversion type that matches it, whatever shape the parser output takes.

Right now the two builders treat the parser output differently. `buildRewardAdm` runs `invokeAdmParser`, passes the result to `extractAdmString` to fill `.app(...)`, and takes its conversion type from `getConvType(adm)`. That method ignores its argument and returns 0. `buildNativeAdm` calls `invokeAdmParser` only to fill `.ext(...)`. Its conversion type comes from `adData.isAPP() ? 2 : 0`, and it never sets an app payload at all. So a reward ad with an app payload is labelled non-app, and a native app ad has no payload.

The cause of the reward gap is plain: `getConvType` is a stub. The native gap comes from the fact that only the reward path calls `extractAdmString`. The data is there in both cases, since the same parser result is attached as `ext`, but it is only partly used.

A third gap sits inside `extractAdmString`. It accepts a `JSONArray`, or a `String` that parses as a `JSONArray`. If the parser hands back a single `JSONObject`, the method sees neither shape and returns null. The same happens with a string holding one JSON object: `new JSONArray(...)` throws, the exception is swallowed, and it returns null. A single-entry result is a natural shape for one ad, so these cases are worth covering as well.

For the reward conversion type I want a signal that comes from data the file already reads. The native path pairs "is an app" with type 2. For reward ads, the one app-specific piece of information we have is the payload from `extractAdmString`. So `getConvType` will take that string and return 2 when it is non-empty and 0 otherwise. I change its parameter from the raw parser object to the extracted string. It is private, so no other code depends on the signature. That also saves parsing the JSON twice, once for the payload and once for the type. I could have added a second JSON walk that looks for some other marker. But that would mean guessing at keys the file does not use, and the payload is already the evidence we rely on.

To stop the bare 2 and 0 from spreading, I introduce two private constants, `CONV_TYPE_NONE` and `CONV_TYPE_APP`, and use them in both builders. Their values are exactly the literals used today, so nothing sent to the tracking side changes meaning.

For native ads I deliberately keep `isAPP()` as the only source of the conversion type and only rewrite it with the constants. The SDK's own flag is more authoritative than an inference from parser output. Letting a payload override it would change results for native ads that are reported correctly today. What native ads gain is `.app(...)`, filled from the same parser result. The builder now calls `invokeAdmParser` once, keeps the result in a local, and uses it for both `app` and `ext`. Before, the call sat inline in `.ext(...)`, so `ext` still gets the same value.

In `extractAdmString` I add a branch for a `JSONObject`: it is wrapped in a one-element `JSONArray` and then goes through the existing loop unchanged. The string branch trims its input and checks whether it starts with a brace. If so, it parses a `JSONObject` and wraps it the same way. If not, it falls back to `new JSONArray(text)` as before. The wrapping happens on a local array, which is assigned to `posMap` only after parsing succeeds, so a malformed object string still leaves `posMap` null. Trimming makes no difference for array strings, because the array parser skips leading whitespace anyway. The loop, its per-entry try/catch and the order of preference between the two fields stay exactly as they are.

Edge cases. When the parser class is missing, `invokeAdmParser` returns null. Then `extractAdmString` returns null, `getConvType(null)` gives 0, and the reward ad comes out exactly as today. A native ad then gets `.app(null)`, which should amount to leaving it unset, though that still has to be checked against the builder. An empty string from the parser does not start with a brace, fails as an array, and yields null as before. An entry whose inner object lacks both fields still gives an empty result and therefore type 0.

Two examples. Say the reward parser returns a `JSONArray` with one entry whose inner object has a non-empty first field "abc". Today that gives app "abc" and convType 0. Afterwards it gives app "abc" and convType 2. Now say it returns that same entry as a lone `JSONObject`. Today that gives app null and convType 0. Afterwards it gives app "abc" and convType 2. For a native ad where `isAPP()` is false and the parser yields a payload, the conversion type stays 0 and app now carries the payload.

A test should pin each parser shape: array, object, array string and object string. It should check that `extractAdmString` returns the same payload for all four, and that a malformed string returns null. It should check that reward conversion is 2 exactly when the payload is non-empty. And it should confirm that native conversion still follows `isAPP()` alone while `ext` receives the same parser object that now feeds `app`.

@@ -17,6 +17,9 @@
 
 class TencentAdmUtils implements IAdmUtils {
 
+    private static final int CONV_TYPE_NONE = 0;
+    private static final int CONV_TYPE_APP = 2;
+
     @Override
     public Adm getAdm(Object adData) {
         if (adData instanceof NativeMediaADData){
@@ -29,10 +32,11 @@
 
     private static Adm buildRewardAdm(RewardVideoAD adData) {
         Object adm = invokeAdmParser(adData);
+        String app = extractAdmString(adm);
         return new Adm.Builder()
                 .format(decode(""))
-                .convType(getConvType(adm))
-                .app(extractAdmString(adm))
+                .convType(getConvType(app))
+                .app(app)
                 .ext(adm)
                 .build();
     }
@@ -41,9 +45,19 @@
         JSONArray posMap = null;
         if (o instanceof JSONArray){
             posMap = (JSONArray) o;
+        }else if (o instanceof JSONObject){
+            posMap = new JSONArray();
+            posMap.put(o);
         }else if (o instanceof String){
+            String text = ((String) o).trim();
             try {
-                posMap = new JSONArray((String) o);
+                if (text.startsWith("{")){
+                    JSONArray single = new JSONArray();
+                    single.put(new JSONObject(text));
+                    posMap = single;
+                }else {
+                    posMap = new JSONArray(text);
+                }
             }catch (Exception e){
             }
         }
@@ -66,11 +80,12 @@
         return null;
     }
 
-    private static int getConvType(Object o) {
-        return 0;
+    private static int getConvType(String app) {
+        return TextUtils.isEmpty(app) ? CONV_TYPE_NONE : CONV_TYPE_APP;
     }
 
     private Adm buildNativeAdm(NativeMediaADData adData){
+        Object adm = invokeAdmParser(adData);
         return new Adm.Builder()
                 .format(decode(""))
                 .title(adData.getTitle())
@@ -78,8 +93,9 @@
                 .icon(adData.getIconUrl())
                 .image(adData.getImgUrl())
                 .images(adData.getImgList())
-                .convType(adData.isAPP() ? 2 : 0)
-                .ext(invokeAdmParser(adData))
+                .convType(adData.isAPP() ? CONV_TYPE_APP : CONV_TYPE_NONE)
+                .app(extractAdmString(adm))
+                .ext(adm)
                 .build();
     }
 
